The homework status list for a student can only show every loaded submission at once. A teacher who wants to see just the unsubmitted homework, or just what still waits for correction, has to scroll through everything, and the screen has no way to ask how many rows fall into each status. Rows should be narrowable to one status category (corrected, partly corrected, waiting for correction, not submitted), and per-category counts should be available for a summary. Paging and refreshing must keep working as they do now, and the default view must stay unchanged.

Right now the adapter keeps a single `list` of `HomeWorkStatusBean` rows. `refresh` clears it when `isRefresh` is true, appends the incoming rows when there are any, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever was loaded is exactly what is shown. The status string is only interpreted inside `getView`. There an if/else chain maps "finished", "submitted" and "partCorrect" to icons and progress visibility, and anything else, null included, falls through to the not-submitted branch, which also swaps the time text for `latestSubmitTime`.

That is the gap. The rule that turns a raw status into a category lives only in the rendering branch, so nothing else in the class can ask which category a row is in. Filtering or counting therefore has no foundation. A caller that filtered its own list before handing it over would have to copy the four-way rule, including the easy-to-miss point that unknown and null statuses count as not submitted. Filtering in the caller would also clash with paging. `StudentInfoActivity` appends pages with `refresh(list, false)` when `initType >= 2`, so the adapter is the only place that holds all loaded rows at once.

I will keep two lists. `allList` holds every row handed to `refresh`, in arrival order. `list` becomes the visible subset that passes the current filter. `getCount`, `getItem` and `getView` keep reading `list`, and `getCount` and `getItem` stay untouched. `refresh` writes to `allList` with the same clear and append rules as before, rebuilds `list` from it, and then notifies. With the default filter, `list` is a plain copy of `allList`, so every existing call behaves as it does today. That includes `refresh(null, ...)`, which still only triggers a redraw.

For the categories I will add public int constants: `FILTER_ALL` as 0, then `STATUS_FINISHED`, `STATUS_SUBMITTED`, `STATUS_PART_CORRECT` and `STATUS_NOT_SUBMITTED` as 1 to 4. The four status constants serve both as filter values and as arguments to a count method, so callers learn one vocabulary. I considered filtering directly on the raw status strings. That would make "not submitted" impossible to express, because it is defined as "none of the other three", not as a string of its own.

A private static `categoryOf(String)` will hold the classification once. `getView` then switches on `categoryOf(data.status)` instead of comparing strings itself. The filter and the counts use the same method, so a row is always drawn with the icon of the category it was filtered into. The switch keeps the same branch bodies as the current chain: the progress layout is visible for finished and part-correct, hidden otherwise, and the not-submitted default still replaces the time text. The comment above the chain describes the string rules and has to be rewritten. Those rules now live in `categoryOf`, so the comment there carries them.

`setFilter(int)` stores the filter, rebuilds the visible list and notifies. It rejects values outside 0 to 4 with an `IllegalArgumentException`. Silently accepting an unknown value would leave an empty list with no hint why. `getStatusCount(int)` counts over `allList`, not the visible list, so a summary of "3 not submitted, 5 corrected" stays correct whatever filter is active. For `FILTER_ALL` it returns the total. Counting and filtering share one private `matches` helper, so the two cannot drift apart.

Take three loaded rows with statuses "finished", null and "submitted". Today `getCount` returns 3, and the null row shows the not-submitted icon with its latest submit time. After the change, with no filter set, `getCount` is still 3 and the rows are identical. After `setFilter(STATUS_NOT_SUBMITTED)`, `getCount` is 1 and `getItem(0)` is the null-status row. `getStatusCount(STATUS_FINISHED)` returns 1 and `getStatusCount(FILTER_ALL)` returns 3 regardless of the filter.

Now append a page holding one "partCorrect" row with `refresh(page, false)` while the not-submitted filter is active. `allList` grows to 4 and the visible list stays at 1, because the new row does not match. `getStatusCount(STATUS_PART_CORRECT)` becomes 1. Switching back with `setFilter(FILTER_ALL)` shows all four rows in arrival order. A replacing refresh with `isRefresh` true clears `allList` but keeps the filter. That seems right: a pull-to-refresh should not throw away the teacher's chosen view.

One behavioural point callers may notice is that `getItem(position)` now indexes the visible list. With the default filter nothing changes. Once a filter is set, a click handler that uses `getItem` gets the right bean. One that indexes its own copy of the data by position would get the wrong row. The activity probably uses its own list or `getItem` in its item click handling, which still has to be checked before it starts calling `setFilter`. Nothing breaks until it does.

I will keep `refresh`'s signature and its null and empty handling exactly as they are, including the final `notifyDataSetChanged`, so the three existing call shapes compile and behave the same. The javadoc on `refresh` gains a sentence saying the current filter is kept and applied to the new rows. The file header comment gains a line about narrowing and counting, since it currently describes only replacing and appending.

Tests should pin down a few things. The default filter shows every row in order after both replacing and appending refreshes. Null and unrecognised statuses land in `STATUS_NOT_SUBMITTED` for both filtering and counting. Counts ignore the active filter. A filter survives a replacing refresh. `setFilter` with -1 or 5 throws. A further check would render a filtered row and assert it still gets the icon matching its category.

I will leave alone `ViewHolder`, the inflation and recycling logic, the time formatting through `TimestampUtil`, and the unconditional `holder.progress.setText(data.rightRate)` that protects recycled rows. None of these depend on which rows are visible.

@@ -1,6 +1,7 @@
 /*
  * Lists homework submissions, one row each with the workbook title, a formatted time and an icon
- * for the status string. refresh either replaces or appends the backing list, then redraws.
+ * for the status string. refresh either replaces or appends the backing list, then redraws. Rows
+ * can be narrowed to one status category with setFilter; counts always cover every loaded row.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -20,11 +21,24 @@
 import java.util.List;
 
 public class ClassesHomeworkStatusListAdapter extends BaseAdapter {
+	/** Shows every loaded row. */
+	public static final int FILTER_ALL = 0;
+	/** Status categories, usable both as filters and with getStatusCount. */
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_SUBMITTED = 2;
+	public static final int STATUS_PART_CORRECT = 3;
+	public static final int STATUS_NOT_SUBMITTED = 4;
+
 	private Context context;
+	// Every row handed to refresh, in arrival order.
+	private List<HomeWorkStatusBean> allList;
+	// The rows of allList that pass the current filter; this is what the list view shows.
 	private List<HomeWorkStatusBean> list;
+	private int filter = FILTER_ALL;
 
 	public ClassesHomeworkStatusListAdapter(Context context) {
 		this.context = context;
+		this.allList = new ArrayList<HomeWorkStatusBean>();
 		this.list = new ArrayList<HomeWorkStatusBean>();
 	}
 
@@ -65,22 +79,26 @@
 		holder.num.setText(data.origin.workbook.title);
 		holder.timeTv.setText("提交时间："+
 				TimestampUtil.formatDateToHHMM(data.createdTime));
-		// "finished" and "partCorrect" show the progress area and "submitted" hides it; any other
-		// status, null included, counts as not submitted, hides it and replaces the time with the
-		// latest allowed submit time.
-		if ("finished".equals(data.status)) {//批改完成
+		// Finished and part-correct rows show the progress area, the others hide it; a row that is
+		// not submitted also replaces the time with the latest allowed submit time.
+		switch (categoryOf(data.status)) {
+		case STATUS_FINISHED://批改完成
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.status.setImageResource(R.drawable.already_correct_icon);
-		} else if("submitted".equals(data.status)){//待批改
+			break;
+		case STATUS_SUBMITTED://待批改
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.status.setImageResource(R.drawable.no_correct_icon);
-		} else if("partCorrect".equals(data.status)){//部分批改
+			break;
+		case STATUS_PART_CORRECT://部分批改
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.status.setImageResource(R.drawable.part_correct_icon);
-		} else {//未提交
+			break;
+		default://未提交
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.status.setImageResource(R.drawable.no_submit_icon);
 			holder.timeTv.setText("最晚提交时间："+TimestampUtil.formatDateToHHMM(data.latestSubmitTime));
+			break;
 		}
 		// Set on every row, even when its layout is hidden, so a recycled row never shows another
 		// row's rate.
@@ -90,15 +108,68 @@
 
 	/**
 	 * isRefresh true replaces the rows, false appends; null or empty input only triggers a redraw.
+	 * The current filter is kept and applied to the new rows.
 	 */
 	public void refresh(List<HomeWorkStatusBean> mDataList, boolean isRefresh) {
 		if (isRefresh) {
-			list.clear();
+			allList.clear();
 		}
 		if (mDataList != null && mDataList.size() > 0) {
-			list.addAll(mDataList);
+			allList.addAll(mDataList);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows of one status category, or every row with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > STATUS_NOT_SUBMITTED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts loaded rows in one status category, ignoring the current filter; FILTER_ALL counts
+	 * them all.
+	 */
+	public int getStatusCount(int category) {
+		int count = 0;
+		for (HomeWorkStatusBean data : allList) {
+			if (matches(data, category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (HomeWorkStatusBean data : allList) {
+			if (matches(data, filter)) {
+				list.add(data);
+			}
+		}
+	}
+
+	private static boolean matches(HomeWorkStatusBean data, int category) {
+		return category == FILTER_ALL || categoryOf(data.status) == category;
+	}
+
+	// Any status other than the three known ones, null included, counts as not submitted.
+	private static int categoryOf(String status) {
+		if ("finished".equals(status)) {
+			return STATUS_FINISHED;
+		} else if ("submitted".equals(status)) {
+			return STATUS_SUBMITTED;
+		} else if ("partCorrect".equals(status)) {
+			return STATUS_PART_CORRECT;
+		}
+		return STATUS_NOT_SUBMITTED;
 	}
 
 	class ViewHolder {
